A failed picture import can leave its file behind. The media is copied first and the database row is inserted last. If the copy breaks off halfway, or anything after it throws, a full or partial file stays on the device with no row pointing to it. Videos are large, and every retry can add another copy, so storage fills with data the app does not know about.

A failed import should leave no copied file and still report the original exception. If a cancellation interrupts the insert, the file must stay, because the row may already exist. Successful imports must behave as before.

The import does its lasting work in two steps that do not know about each other. `file.copyTo(thumbnail)` writes the media to its target, and much later `repository.pictureDao.insert(picture)` stores the row that refers to it. Between the two, the code builds a `PictureEntity` and attaches metadata. Nothing around these steps reacts to an exception, so whatever `copyTo` has written by then simply stays. Since the row is what makes a file known to the app, a file without a row is probably never shown and never cleaned up.

Take a source `clip.mp4` of 40 MB and an insert that throws an `IllegalStateException`. Under the present lines the 40 MB copy exists before the insert starts, the exception goes to the caller, and the copy remains. If the user tries again and the insert fails again, there are two copies, because the header comment says each import uses a random name. Under the new lines the same insert failure deletes the copy and rethrows the same `IllegalStateException`, so both attempts together leave nothing. If the disk fills after 25 MB, `copyTo` throws with a truncated target in place, and that partial file is removed as well.

I considered inserting the row first and copying afterwards, but that turns an orphaned file into a row without a file, which is worse for anything that displays pictures. The metadata also goes onto the entity before the insert, so the present order has a reason. A sweep of the folder at startup would need to compare files with rows and could race with a running import. Cleaning up at the point of failure is smaller, and at that point the code knows exactly which file belongs to the attempt.

The failure handling splits naturally at the insert. Everything from the copy up to the finished entity is preparation, and any `Throwable` there means that no row can exist yet, so deleting is always right. To keep that scope readable I move the construction of the entity into a private `createPicture`, which returns the finished `PictureEntity`. It takes `originalId` and the copied file, and it stores `thumbnail.name` as the `thumbnailId`. That is the same value as long as the target file is created directly from `thumbnailId`, which I will confirm when I make the change.

The insert needs more care, because `invoke` is a suspend function and the DAO call is probably suspending too. When the calling coroutine is cancelled, such a call can throw a `CancellationException` even though its transaction has already been committed. Deleting the file then would leave a row that points to nothing. I therefore catch `CancellationException` first and rethrow it without touching the file. The cost is that an insert cancelled before it commits can still leave an orphan, and I accept that because losing a picture that has been recorded is worse than wasting some space. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

For the cleanup I use `thumbnail.delete()` from `java.io.File` rather than `FileUtils.delete`. It reports an ordinary failure through its Boolean result, so a file that is missing or cannot be removed does not replace the exception that explains why the import failed. This also covers a source that does not exist: `copyTo` throws before it creates the target, the delete returns false, and the caller gets the same exception as today.

On the successful path the order stays copy, entity, metadata, insert, and the value from the insert is still what `invoke` returns. Callers see no new exception type, and the constructor is not involved. The header comment describes the import step by step, so it should also state what happens on failure, including the exception for cancellation.

Tests should use a temporary folder and a fake DAO. An insert that throws must leave the folder empty and pass on the same exception instance. An insert that throws `CancellationException` must leave the copied file in place. A missing source must fail without leaving anything behind, and a normal import must keep its file, return the DAO's value and store the name of that file as `thumbnailId`.

@@ -2,7 +2,9 @@
  * Imports a media file into the app's pictures folder under a random UUID name with the original
  * extension. It builds a PictureEntity whose originalId is the current time in milliseconds, with
  * longitude 0 and filter names joined by commas. Media-in-media or live-photo metadata is attached
- * before the DAO insert, whose return value is passed back.
+ * before the DAO insert, whose return value is passed back. If the import fails from the copy
+ * onwards, the copied file is deleted and the exception is rethrown. Only a cancelled insert keeps
+ * the file, because its row may already be stored.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class PictureImportLambda(
     val repository: PictureRepository,
@@ -34,11 +37,34 @@
         // Clearing the target first matters because copyTo without overwrite throws when the
         // target exists.
         FileUtils.delete(thumbnail)
-        file.copyTo(thumbnail)
+        val picture = try {
+            file.copyTo(thumbnail)
+            createPicture(originalId, thumbnail)
+        } catch (e: Throwable) {
+            // No row exists yet, so a full or partial copy would be orphaned.
+            thumbnail.delete()
+            throw e
+        }
 
+        return try {
+            repository.pictureDao.insert(picture)
+        } catch (e: CancellationException) {
+            // The row may have been committed before the cancellation arrived, and it would then
+            // still need the file.
+            throw e
+        } catch (e: Throwable) {
+            // File.delete reports failure by its result, so it does not hide the insert's exception.
+            thumbnail.delete()
+            throw e
+        }
+    }
+
+    // Builds the complete entity for the copied file, including its metadata. It does not touch the
+    // database, so the caller can discard the file if this throws.
+    private fun createPicture(originalId: Long, thumbnail: File): PictureEntity {
         val picture = PictureEntity(
             originalId = originalId,
-            thumbnailId = thumbnailId,
+            thumbnailId = thumbnail.name,
             time = time,
             cameraTheme = cameraTheme?.let(repository.converters::toData),
             filterNames = filterNames?.joinToString(","),
@@ -64,6 +90,6 @@
             null
         }
         picture.setMetaData(metaData)
-        return repository.pictureDao.insert(picture)
+        return picture
     }
 }
